The tutorial's on-screen steps are hard to adjust. Each highlight's position, tip text, touch area and whether the next step follows on the same screen are scattered across one very long switch and three in-battle helpers. Each block repeats the same build, listen and show sequence, and the battle helpers also repeat the same Android button code. Moving a circle or rewording a tip means finding the right copy and hoping it matches the others. I want every step's layout kept together in one readable place, with the tutorial behaving exactly as it does today.

Today executeTeaching switches on childId, and almost every case does the same four things. It calls creatShape or creatShapeNoTip with a position and sometimes a tip, and sometimes calls setHitBounds with four numbers. Some cases assign teachRun = getRun(). Then it sets touchListener as the circle listener and adds the shape to GameLayer.top. The in-battle helpers gameTeachingAattack, gameTeachingSkill and gameTeachingKill repeat the same pattern. They call GameLogic.setPause(true) first and use touchListenerTow. gameTeachingAattack and gameTeachingSkill each also carry an identical loop that, on Android, finds a named top-layer actor and calls enter on its InputListeners.

The layout data is therefore spread across roughly twenty blocks, and it is mixed with the mechanics. To see where the C_GO_RANK_TOW circle sits, I have to read past identical boilerplate. The only values that differ from block to block are coordinates, the tip string, the hit rectangle and the continuation choice. That is data, and I want it written as data.

My plan is a small private static StepLayout class holding x, y, an adOffset flag, the tip (or null), the hit rectangle as an int array (or null), a continuation mode and a paused flag. A static array LAYOUTS sized C_END + 1 is filled in a static initializer, one line per step, in step order. I use int[] for the hit rectangle because every existing setHitBounds call passes int literals. Ints widen to whatever setHitBounds declares, so the call compiles either way.

Two helpers sit on top of the table. buildShape creates the shape, with a tip when one is set, and applies the hit bounds only when they are set. showStep does the rest: it pauses for paused steps, stores the shape, sets teachRun for RUN_NOW, sets the matching listener, adds the shape to the top layer, and posts the teachRun assignment for RUN_POSTED. executeTeaching keeps explicit cases only for steps that do something a layout cannot express. Everything else goes to a default branch that calls showStep(childId).

The ad-dependent y offset is the first trap. C_ROLE_MOVE, C_ROLE_DOUBLE, the skill tip and the kill tip all use a y plus ADMessage.ADButtonYSet. I don't know whether that value is fixed, and it probably changes with ad state. Adding it inside the static initializer would freeze whatever it held when the class loaded. So the table stores only the base y and a flag, and layoutY adds ADButtonYSet each time a shape is built, as the present lines do.

C_SUCCESS and C_SUCCESS_TOW are the second trap. Their y is 366 when ADInfo.isADSubPayOpen() and GMessage.isBestirAd() both hold, and 400 otherwise, checked when the step is shown. I store 400 in the table and keep an explicit case that passes 366 when both checks hold and the layout's y otherwise. It goes through the same showStep overload that takes a y. Order is preserved: shape, hit bounds, teachRun, listener, layer.

C_GO_SKILL is the third. It sets teachRun in a posted runnable, after adding the shape. The existing comment explains why: when launched inside touchDU's runnable, that runnable's trailing teachRun = null would wipe a direct assignment. RUN_POSTED keeps this, and the explanation moves onto that constant so it isn't lost. C_GO_UP and C_GO_LOCK keep their cases, because after showing the highlight they top up the primary experience book and the wealth consumeX value. They call showStep and then run those side effects unchanged.

I considered two alternatives. One keeps the switch and collapses each case into a one-line call with positional arguments. That hides the boilerplate, but the layout still sits between unrelated mechanics and the numbers stay unlabelled. The other puts everything, battle steps included, into one generic path. But C_ATTACK, C_SKILL and C_KILL are reached through 0.3-second delays on the helper actor and have their own side effects, such as addCheckSkillAction and setSkillShow. So those cases stay as they are. Their helpers now just call showStep with the step id, and the table marks them as paused so they get touchListenerTow.

The duplicated Android loop becomes hoverButton(name), called with "AttackButton" and "SkillButton1". gameTeachingAattack now calls addCheckSkillAction after the shape is on the layer rather than just before. Both calls happen in the same frame and act on different actors, and the helper actor is already on the ui layer from the C_ATTACK case, so the poll behaves the same. C_ROLE_MOVE and C_ROLE_DOUBLE keep their special handling: disabled touch plus gameTeachingEvent, and the double-tap listener. They now take their circle from buildShape(LAYOUTS[...]), so their coordinates also live in the table.

The default branch also has to do nothing where the old switch did nothing. C_END has no entry, so LAYOUTS[C_END] is null. A childId above 28, which some code elsewhere appears to test for, falls outside the array. showStep checks both and returns without building anything.

Here is one example, with childId at C_GO_RANK. Today the first case builds creatShape(685, 424, 130, 130, tip), sets hit bounds (0, 40, 130, 100), sets touchListener and adds the shape to the top layer. Afterwards the default branch finds the entry with x 685, y 424, that tip, bounds(0, 40, 130, 100) and RUN_NONE. creatShape(x, y, tip) is the 130×130 overload, so the call is the same, and so is everything after it. With childId at C_SUCCESS and both ad checks true, today's code builds creatShapeNoTip(520, 366). Afterwards the explicit case passes 366 to showStep with the C_SUCCESS layout, giving the same shape, the same (0, 40, 130, 90) bounds, a fresh teachRun and touchListener.

Comments need care. The executeTeaching javadoc says each case builds a highlight, which won't hold once most steps go through the default branch, so I rewrite it to describe the table and the explicit cases. The C_SUCCESS comments merge into one. The posting comment moves to RUN_POSTED. The javadocs for gameTeachingAattack and gameTeachingSkill still describe what happens, so they stay. The old creat* overloads with explicit width and height are now reached only through the shorter overloads, and they remain.

No public name, saved field or record layout changes. checkTeach, next, writeTeach and readTeach are untouched, so progress stored in slot 4 reads the same. A useful test drives childId through every value from 1 to 28 and, for each, compares shape position, hit bounds, listener, teachRun state and pause state with the current behaviour. Special attention goes to C_GO_SKILL's posted continuation, the two ad-dependent heights, and the no-op for C_END.

@@ -434,39 +434,171 @@
 		shape.addActor(actor);
 		return shape;
 	}
-	/**
-	 * Picks the step from childId alone; groudId is not read. Each case builds a highlight, sets
-	 * its touch area and listener, and puts it on the top layer. A step with no case here, such as
-	 * C_END, shows nothing.
+
+	/**
+	 * Continuation modes for a step's layout. RUN_NONE leaves teachRun alone; RUN_NOW sets it as
+	 * the step is shown, so after the forwarded tap the next step follows on the same screen.
+	 */
+	private final static int RUN_NONE = 0;
+	private final static int RUN_NOW = 1;
+	/**
+	 * Sets teachRun on the next frame instead. If the step is launched inside touchDU's runnable,
+	 * that runnable's final teachRun = null would otherwise wipe it at once.
+	 */
+	private final static int RUN_POSTED = 2;
+
+	/**
+	 * Where and how one step's highlight is drawn: a 130×130 circle at (x, y), with a tip bubble
+	 * when tip is not null, and the touch area hit (x, y, w, h) when it is not null. adOffset adds
+	 * ADMessage.ADButtonYSet to y each time the shape is built, so the current ad state is used.
+	 * A paused step stops game logic while shown and is released by touchListenerTow.
+	 */
+	private static class StepLayout
+	{
+		final float x;
+		final float y;
+		final boolean adOffset;
+		final String tip;
+		final int[] hit;
+		final int run;
+		final boolean paused;
+
+		StepLayout(float x, float y, boolean adOffset, String tip, int[] hit, int run, boolean paused)
+		{
+			this.x = x;
+			this.y = y;
+			this.adOffset = adOffset;
+			this.tip = tip;
+			this.hit = hit;
+			this.run = run;
+			this.paused = paused;
+		}
+	}
+
+	/**
+	 * Layouts indexed by step id; a step without an entry, such as C_END, has no highlight.
+	 */
+	private final static StepLayout[] LAYOUTS = new StepLayout[C_END + 1];
+
+	private static void layout(int id, float x, float y, String tip, int[] hit, int run)
+	{
+		LAYOUTS[id] = new StepLayout(x, y, false, tip, hit, run, false);
+	}
+
+	private static void battleLayout(int id, float x, float y, boolean adOffset, String tip, int[] hit,
+			boolean paused)
+	{
+		LAYOUTS[id] = new StepLayout(x, y, adOffset, tip, hit, RUN_NONE, paused);
+	}
+
+	private static int[] bounds(int x, int y, int w, int h)
+	{
+		return new int[] { x, y, w, h };
+	}
+
+	static
+	{
+		layout(C_GO_RANK, 685, 424, "点击“进入关卡”，开启铠甲勇士的冒险之旅吧!", bounds(0, 40, 130, 100), RUN_NONE);
+		layout(C_SELECT_RANK, 88, 170, null, bounds(30, 20, 110, 110), RUN_NONE);
+		layout(C_GO_GAME, 670, 436, null, bounds(0, 40, 130, 100), RUN_NONE);
+		battleLayout(C_ROLE_MOVE, 180, 404, true, "点击左右箭头可以控制角色移动哦~", null, false);
+		battleLayout(C_ATTACK, 770, 403, false, "使用普通攻击打倒怪兽！", bounds(20, 10, 120, 120), true);
+		battleLayout(C_ROLE_DOUBLE, 180, 404, true, "快速双击按钮，可以向前冲刺一大段距离", bounds(20, 30, 100, 100), false);
+		battleLayout(C_SKILL, 670, 430, true, "释放技能，可以击倒一大片敌人哟~", bounds(50, 40, 90, 100), true);
+		// y 400 is the height without the ad checks; executeTeaching uses 366 when both hold.
+		layout(C_SUCCESS, 520, 400, null, bounds(0, 40, 130, 90), RUN_NOW);
+		layout(C_PASS, 560, 410, null, bounds(0, 40, 130, 90), RUN_NONE);
+		layout(C_GO_ROLE, 107, 435, "提升角色等级能带来大幅的战力提升哦~快来看看吧~", null, RUN_NOW);
+		layout(C_GO_UP, 715, 188, "点击【升级】，让王鲨将变得更加强力吧", null, RUN_NOW);
+		layout(C_USE_EXPBOOK, 670, 185, "使用经验书可以快速提升角色等级哦~", null, RUN_NONE);
+		layout(C_GO_RANK_TOW, 645, 424, null, bounds(0, 40, 130, 100), RUN_NONE);
+		layout(C_SELECT_RANK_TOW, 200, 235, null, bounds(30, 20, 110, 110), RUN_NONE);
+		layout(C_GO_GAME_TOW, 670, 436, null, bounds(0, 40, 130, 100), RUN_NONE);
+		battleLayout(C_KILL, 590, 405, true, "在战斗中通过攻击怪兽可以积攒怒气，怒气值满便可释放绝技，对敌人造成连续伤害！", null, true);
+		layout(C_SUCCESS_TOW, 520, 400, null, bounds(0, 40, 130, 90), RUN_NOW);
+		layout(C_PASS_TOW, 560, 410, null, bounds(0, 40, 130, 90), RUN_NONE);
+		layout(C_GO_LOCK, 289, 435, "铠甲召唤器是铠甲勇士们力量的源泉，为铠甲召唤器充能能大幅提升角色战力", null, RUN_NOW);
+		layout(C_CHARGED, 474, 420, "战斗中收集到的光影石可以用来给铠甲召唤器充能~", null, RUN_NOW);
+		layout(C_CHARGED_SUCCESS, 775, 83, "太棒了！你完成了铠甲召唤器第一步的充能，铠甲勇士们变得更加强大了！快去关卡中收集更多的光影石吧！", null, RUN_NONE);
+		layout(C_GO_SKILL, 200, 435, "提升技能等级能大幅增加技能的威力，快去试试吧~", null, RUN_POSTED);
+		layout(C_SKILL_UP, 715, 145, "消耗金币提升技能等级，让技能威力无穷！", null, RUN_NOW);
+		layout(C_SKILL_UP_SUCCESS, 779, 90, "太棒了！恭喜你完成了技能的升级，铠甲勇士的技能拥有了更大的威力，快去关卡中一展身手吧！", null, RUN_NONE);
+	}
+
+	private float layoutY(StepLayout s)
+	{
+		return s.adOffset ? s.y + ADMessage.ADButtonYSet : s.y;
+	}
+
+	/**
+	 * Builds a step's highlight at height y, with a tip bubble when the layout has one and its
+	 * touch area when one is given.
+	 */
+	private TeachShape buildShape(StepLayout s, float y)
+	{
+		TeachShape built = s.tip != null ? creatShape(s.x, y, s.tip) : creatShapeNoTip(s.x, y);
+		if (s.hit != null)
+			built.setHitBounds(s.hit[0], s.hit[1], s.hit[2], s.hit[3]);
+		return built;
+	}
+
+	private TeachShape buildShape(StepLayout s)
+	{
+		return buildShape(s, layoutY(s));
+	}
+
+	/**
+	 * Shows the step with this id from its layout; does nothing when it has none.
+	 */
+	private void showStep(int id)
+	{
+		if (id < 0 || id >= LAYOUTS.length || LAYOUTS[id] == null)
+			return;
+		StepLayout s = LAYOUTS[id];
+		showStep(s, layoutY(s));
+	}
+
+	/**
+	 * Builds the highlight at height y, pausing game logic first for paused steps, sets the
+	 * listener that forwards the tap, arranges the continuation and adds it to the top layer.
+	 */
+	private void showStep(StepLayout s, float y)
+	{
+		if (s.paused)
+			GameLogic.setPause(true);
+		shape = buildShape(s, y);
+		if (s.run == RUN_NOW)
+			teachRun = getRun();
+		shape.setCircleListener(s.paused ? touchListenerTow : touchListener);
+		GameStage.addToLayer(GameLayer.top, shape);
+		if (s.run == RUN_POSTED)
+		{
+			Gdx.app.postRunnable(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					teachRun = getRun();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Picks the step from childId alone; groudId is not read. A step that only shows a highlight
+	 * is drawn from its entry in LAYOUTS by the default branch; the cases below handle steps that
+	 * need more, such as a delay, a custom listener or a side effect. A step with neither a case
+	 * nor a layout, such as C_END, shows nothing.
 	 */
 	private void executeTeaching()
 	{
 		Gdx.app.log("GDX_LOG", "Teaching.executeTeaching() groud " + groudId + " child " + childId);
 		switch (childId)
 		{
-		case C_GO_RANK:
-			shape = creatShape(685, 424, 130, 130, "点击“进入关卡”，开启铠甲勇士的冒险之旅吧!");
-			shape.setHitBounds(0, 40, 130, 100);
-			shape.setCircleListener(touchListener);
-			GameStage.addToLayer(GameLayer.top, shape);
-			break;
-		case C_SELECT_RANK:
-			shape = creatShapeNoTip(88, 170);
-			shape.setHitBounds(30, 20, 110, 110);
-			shape.setCircleListener(touchListener);
-			GameStage.addToLayer(GameLayer.top, shape);
-			break;
-		case C_GO_GAME_TOW:
-		case C_GO_GAME:
-			shape = creatShapeNoTip(670, 436);
-			shape.setHitBounds(0, 40, 130, 100);
-			shape.setCircleListener(touchListener);
-			GameStage.addToLayer(GameLayer.top, shape);
-			break;
 		// The highlight takes no touches, so arrow presses reach the game. Event 4, registered by
 		// gameTeachingEvent, decides when this step advances.
 		case C_ROLE_MOVE:
-			shape = creatShape(180, 404 + ADMessage.ADButtonYSet, 130, 130, "点击左右箭头可以控制角色移动哦~");
+			shape = buildShape(LAYOUTS[C_ROLE_MOVE]);
 			shape.setTouchable(Touchable.disabled);
 			GameStage.addToLayer(GameLayer.top, shape);
 			gameTeachingEvent();
@@ -485,8 +617,7 @@
 			})));
 			break;
 		case C_ROLE_DOUBLE:
-			shape = creatShape(180, 404 + ADMessage.ADButtonYSet, 130, 130, "快速双击按钮，可以向前冲刺一大段距离");
-			shape.setHitBounds(20, 30, 100, 100);
+			shape = buildShape(LAYOUTS[C_ROLE_DOUBLE]);
 			shape.setTouchable(Touchable.enabled);
 			// Advances only on a double tap. It replays press, release, press at the shape centre
 			// in screen coordinates, leaving the second press held as a real double tap would. The
@@ -546,40 +677,13 @@
 			break;
 		case C_SUCCESS_TOW:
 		case C_SUCCESS:
-			// The button's height depends on the ad state: y 366 when both ad checks hold, 400
-			// otherwise.
-			if (ADInfo.isADSubPayOpen() && GMessage.isBestirAd())
-			{
-				shape = creatShapeNoTip(520, 366);
-			} else
-			{
-				shape = creatShapeNoTip(520, 400);
-			}
-			shape.setHitBounds(0, 40, 130, 90);
-			// After the tap is replayed, teachRun shows the following step on the same screen.
-			// E.g. C_SUCCESS tapped → childId 10 → C_PASS highlight.
-			teachRun = getRun();
-			shape.setCircleListener(touchListener);
-			GameStage.addToLayer(GameLayer.top, shape);
-			break;
-		case C_PASS_TOW:
-		case C_PASS:
-			shape = creatShapeNoTip(560, 410);
-			shape.setHitBounds(0, 40, 130, 90);
-			shape.setCircleListener(touchListener);
-			GameStage.addToLayer(GameLayer.top, shape);
-			break;
-		case C_GO_ROLE:
-			shape = creatShape(107, 435, "提升角色等级能带来大幅的战力提升哦~快来看看吧~");
-			teachRun = getRun();
-			shape.setCircleListener(touchListener);
-			GameStage.addToLayer(GameLayer.top, shape);
+			// The button's height depends on the ad state: y 366 when both ad checks hold, otherwise
+			// the layout's 400. After the tap is replayed, teachRun shows the following step on the
+			// same screen. E.g. C_SUCCESS tapped → childId 10 → C_PASS highlight.
+			showStep(LAYOUTS[childId], (ADInfo.isADSubPayOpen() && GMessage.isBestirAd()) ? 366 : LAYOUTS[childId].y);
 			break;
 		case C_GO_UP:
-			shape = creatShape(715, 188, "点击【升级】，让王鲨将变得更加强力吧");
-			teachRun = getRun();
-			shape.setCircleListener(touchListener);
-			GameStage.addToLayer(GameLayer.top, shape);
+			showStep(C_GO_UP);
 			// Gives the player at least one primary experience book before the C_USE_EXPBOOK step
 			// that follows.
 			ExpBook dan = GameData.getExpBook(ExpBook.BookType.primary.getId());
@@ -587,23 +691,6 @@
 			{
 				dan.setNumber(1);
 			}
-			break;
-		case C_USE_EXPBOOK:
-			shape = creatShape(670, 185, "使用经验书可以快速提升角色等级哦~");
-			shape.setCircleListener(touchListener);
-			GameStage.addToLayer(GameLayer.top, shape);
-			break;
-		case C_GO_RANK_TOW:
-			shape = creatShapeNoTip(645, 424);
-			shape.setHitBounds(0, 40, 130, 100);
-			shape.setCircleListener(touchListener);
-			GameStage.addToLayer(GameLayer.top, shape);
-			break;
-		case C_SELECT_RANK_TOW:
-			shape = creatShapeNoTip(200, 235);
-			shape.setHitBounds(30, 20, 110, 110);
-			shape.setCircleListener(touchListener);
-			GameStage.addToLayer(GameLayer.top, shape);
 			break;
 		// Sends event 3 (what 0, intValue 50) and pauses the buttons, then resumes them after 0.3
 		// s, shows the kill button and opens the kill tip.
@@ -675,10 +762,7 @@
 			GameStage.addToLayer(GameLayer.top, shape);
 			break;
 		case C_GO_LOCK:
-			shape = creatShape(289, 435, "铠甲召唤器是铠甲勇士们力量的源泉，为铠甲召唤器充能能大幅提升角色战力");
-			teachRun = getRun();
-			shape.setCircleListener(touchListener);
-			GameStage.addToLayer(GameLayer.top, shape);
+			showStep(C_GO_LOCK);
 			Wealth w = GameData.getWealth();
 			// Raises the wealth consumeX value to at least 221 before the charge steps.
 			if (w.getConsumeX() < 221)
@@ -686,42 +770,9 @@
 				w.setConsumeX(221);
 			}
 			break;
-		case C_CHARGED:
-			shape = creatShape(474, 420, "战斗中收集到的光影石可以用来给铠甲召唤器充能~");
-			teachRun = getRun();
-			shape.setCircleListener(touchListener);
-			GameStage.addToLayer(GameLayer.top, shape);
-			break;
-		case C_CHARGED_SUCCESS:
-			shape = creatShape(775, 83, "太棒了！你完成了铠甲召唤器第一步的充能，铠甲勇士们变得更加强大了！快去关卡中收集更多的光影石吧！");
-			shape.setCircleListener(touchListener);
-			GameStage.addToLayer(GameLayer.top, shape);
-			break;
-		case C_GO_SKILL:
-			shape = creatShape(200, 435, "提升技能等级能大幅增加技能的威力，快去试试吧~");
-			shape.setCircleListener(touchListener);
-			GameStage.addToLayer(GameLayer.top, shape);
-			// The assignment is posted. If this step is launched inside touchDU's runnable, that
-			// runnable's final teachRun = null would otherwise wipe it at once.
-			Gdx.app.postRunnable(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					teachRun = getRun();
-				}
-			});
-			break;
-		case C_SKILL_UP:
-			shape = creatShape(715, 145, "消耗金币提升技能等级，让技能威力无穷！");
-			teachRun = getRun();
-			shape.setCircleListener(touchListener);
-			GameStage.addToLayer(GameLayer.top, shape);
-			break;
-		case C_SKILL_UP_SUCCESS:
-			shape = creatShape(779, 90, "太棒了！恭喜你完成了技能的升级，铠甲勇士的技能拥有了更大的威力，快去关卡中一展身手吧！");
-			shape.setCircleListener(touchListener);
-			GameStage.addToLayer(GameLayer.top, shape);
+		// Every other step only shows its highlight from LAYOUTS; steps without one show nothing.
+		default:
+			showStep(childId);
 			break;
 		}
 	}
@@ -732,38 +783,16 @@
 	 */
 	private void gameTeachingAattack()
 	{
-		GameLogic.setPause(true);
-		shape = creatShape(770, 403, 130, 130, "使用普通攻击打倒怪兽！");
-		shape.setHitBounds(20, 10, 120, 120);
-		shape.setCircleListener(touchListenerTow);
+		showStep(C_ATTACK);
 		// Once every enemy is gone, the poll runs the next step; after the attack tap that is
 		// C_ROLE_DOUBLE.
 		addCheckSkillAction();
-		GameStage.addToLayer(GameLayer.top, shape);
-		if (Gdx.app.getType() == Application.ApplicationType.Android)
-		{
-			Actor btn = GameStage.getActorAtLayer(GameLayer.top, "AttackButton");
-			if (btn != null)
-			{
-				Array<EventListener> list = btn.getListeners();
-				for (int i = 0; i < list.size; i++)
-				{
-					EventListener l = list.get(i);
-					if (l instanceof InputListener)
-					{
-						((InputListener) l).enter(null, 0, 0, 0, null);
-					}
-				}
-			}
-		}
+		hoverButton("AttackButton");
 	}
 
 	private void gameTeachingKill()
 	{
-		GameLogic.setPause(true);
-		shape = creatShape(590, 405 + ADMessage.ADButtonYSet, "在战斗中通过攻击怪兽可以积攒怒气，怒气值满便可释放绝技，对敌人造成连续伤害！");
-		shape.setCircleListener(touchListenerTow);
-		GameStage.addToLayer(GameLayer.top, shape);
+		showStep(C_KILL);
 	}
 
 	/**
@@ -809,14 +838,18 @@
 	 */
 	private void gameTeachingSkill()
 	{
-		GameLogic.setPause(true);
-		shape = creatShape(670, 430 + ADMessage.ADButtonYSet, "释放技能，可以击倒一大片敌人哟~");
-		shape.setHitBounds(50, 40, 90, 100);
-		shape.setCircleListener(touchListenerTow);
-		GameStage.addToLayer(GameLayer.top, shape);
+		showStep(C_SKILL);
+		hoverButton("SkillButton1");
+	}
+
+	/**
+	 * Only on Android, calls enter on each InputListener of the named actor on the top layer.
+	 */
+	private void hoverButton(String name)
+	{
 		if (Gdx.app.getType() == Application.ApplicationType.Android)
 		{
-			Actor btn = GameStage.getActorAtLayer(GameLayer.top, "SkillButton1");
+			Actor btn = GameStage.getActorAtLayer(GameLayer.top, name);
 			if (btn != null)
 			{
 				Array<EventListener> list = btn.getListeners();
